Once the reply contains a TERMS heading, the parser treats every later line as a glossary term and can never leave that mode. If the model lists its terms first and then writes the translations, whether under a heading such as "## Translations" or as plain tab lines, those translations are silently lost and later reported as missing. Heading recognition is also uneven: "###TERMS：" and "# Terms" are not recognised. Term mode should start at any reasonable TERMS heading, including "术语" and bold markup. It should end at a translation heading ("Translation(s)", "Lines", "译文") or at a standard tab line whose id is accepted and which holds no equals sign.

Today handleLine compacts each stripped line by removing all whitespace and uppercasing it. It then compares the result against five literal strings: "##TERMS", "##TERMS:", "##TERMS：", "###TERMS" and "###TERMS:". On a match it sets inTermsSection to true and returns. The field comment says it plainly: handleLine only ever sets this flag. Every line after the heading goes into the term branch, which strips list markers, looks for '=' or '＝', and returns whether or not it finds a term.

That return is what loses data. A reply in the order of glossary first, then numbered translations, never reaches the TAB_LINE or NUMBERED_LINE matching after the heading. Take the reply "## TERMS", "API=接口", "## Translations", "2\t你好" with expected ids [1, 2]. Today terms holds API=接口. The line "## Translations" goes through the term branch, has no '=' and is dropped. "2\t你好" is dropped the same way. numberedLines stays empty, and getMissingIds gives [1, 2]. The caller probably retries those ids, even though one of them arrived.

The heading list has gaps of its own. "###TERMS：" with a full-width colon misses the list, though the two-hash form with the same colon is on it. A single "#" never counts. "## **Terms**" compacts to "##**TERMS**" and misses too. Models produce all of these.

I want one notion of a section heading that covers both directions. I'll match it with a pattern on the compacted string: one to three '#', optional "**" bold markers around the word, a word made of Latin capitals or CJK ideographs, and an optional ASCII or full-width colon. I call the pattern SECTION_HEADING and make it public, as TAB_LINE, NUMBERED_LINE and BULLET_PREFIX are. A small private helper maps the captured word to a private enum. TERMS and 术语 open term mode. TRANSLATION, TRANSLATIONS, LINES and 译文 close it. Any other word gives null, and the line falls through to the old handling.

That fall-through matters for behaviour. A heading such as "## Notes" contains no digit at the start and no '=' sign, so today it is dropped in both modes. Leaving unknown headings alone keeps that result. It also avoids guessing whether a notes section should end term mode. All five of today's literal forms still match the new pattern, so nothing that opened term mode before stops doing so.

I prefer the pattern to a longer list of equals calls. Each new variant would need its own literal, and the list has already drifted between the two-hash and three-hash forms. The pattern states the rule once. The word test stays a plain comparison, so the set of accepted words is easy to read.

A heading is not the only way a model returns to translations. It often drops the heading and writes the standard "id TAB text" lines straight after the glossary. So the term branch first runs TAB_LINE on the raw line. If the match succeeds, the id is accepted, the text is not blank and the text holds neither '=' nor '＝', term mode ends and the line falls through to normal parsing. The raw line is used here for the same reason as in the existing code: TAB_LINE needs to see the tab.

I keep this check narrow on purpose. A line with an equals sign stays a term, so "1\tA=B" is handled exactly as today. A bulleted line starts with '-' or '*', which the leading \s*(\d+) in TAB_LINE cannot match, so bulleted terms never trigger it. Only the strict tab format ends term mode. The looser NUMBERED_LINE format does not. A term list written as "1. API" without '=' already gives nothing today, and reading it as translation 1 would be a guess. When ids are expected, the line must also carry one of them, so a stray tab line with an unknown id cannot end the glossary.

The resume check needs the same id parsing as the main path, and that code is already written twice, once for each pattern. So I move it into a private parseId helper. It rejects null, empty or longer-than-nine-digit text, keeps the parseInt try/catch, and returns null on failure. The comment about nine digits staying below 2147483647 moves with it. Beside it goes isAcceptedId, which returns true for a non-null id when wantedIds is empty or contains it. The main path then calls parseId for both patterns and isAcceptedId in place of the inline wantedIds test. The order of checks and the results are unchanged there: a null id or blank text still returns first, then a rejected id returns, then the put and the first-seen listener call.

With the new lines, the example above gives terms [API=接口]. "## Translations" switches back to line mode and returns. "2\t你好" is stored as {2=你好}, onLine fires for 2, and getMissingIds gives [1]. A second case, "## TERMS", "API=接口", "1\t接口说明" with expected [1], now yields {1=接口说明} and no missing ids. Today it yields nothing and [1]. "# 术语" followed by "- 3D=x" now records the term 3D=x. Today that heading is ignored, and "- 3D=x" fails NUMBERED_LINE and is dropped.

Three comments describe the old one-way switch and have to change. The file header says the parser switches to term mode at a TERMS heading. The class Javadoc says lines after a TERMS heading are parsed as terms. The inTermsSection comment says the flag is only ever set. Each will now name the exits: a translation heading, or an accepted tab line without '='. The comment before the compact computation gains a translation example.

Callers see only more recognised lines. feed, getMissingIds, parsedIds and the public fields keep their types and meaning. The caller that flushes lineBuffer by calling handleLine after setting closed still works, because handleLine does not look at closed. Listeners may now get onLine calls after terms, which probably suits TranslationCallback, since it handles both callbacks.

Tests should pin several things. Terms followed by a "## Translations" heading and then tab lines must record both. Terms followed directly by an accepted tab line must resume. A tab line with '=' inside term mode must stay a term. A tab line with an unexpected id must not end term mode. The new heading variants "###TERMS：", "# Terms", "## **Terms**" and "## 术语" must open term mode. An unknown heading such as "## Notes" must change nothing. Ids longer than nine digits must still be ignored in both formats.

@@ -2,8 +2,9 @@
  * Turns a model reply that arrives in chunks of any size into numbered translation lines and
  * glossary terms. feed splits the stream on newlines and passes each complete line to handleLine;
  * text after the last newline waits in lineBuffer for a later chunk. handleLine skips blank lines
- * and code fences, switches to term mode at a TERMS heading, and otherwise accepts a line in the
- * tab format or a looser numbered format. Results collect in numberedLines and terms, and
+ * and code fences, switches to term mode at a TERMS heading and back at a translation heading or
+ * a plain tab line with an accepted id, and otherwise accepts a line in the tab format or a
+ * looser numbered format. Results collect in numberedLines and terms, and
  * getMissingIds compares them with the ids the request expected.
  */
 package app.translate;
@@ -25,7 +26,8 @@
  * 流式翻译响应解析器。
  *
  * <p>支持任意分块的流式输出，按换行切分后逐行解析。解析时会跳过空行、Markdown 代码围栏
- * 和接受编号之外的行；TERMS 标题之后的行按 {@code 原文=译文} 解析为术语；
+ * 和接受编号之外的行；TERMS（或“术语”）标题之后的行按 {@code 原文=译文} 解析为术语，
+ * 直到出现 TRANSLATION(S)/LINES/译文 标题，或出现编号被接受且不含等号的 TAB 格式行；
  * 重复编号以最后一次出现为准。</p>
  */
 public final class ResponseParser {
@@ -62,6 +64,19 @@
     public static final Pattern BULLET_PREFIX = Pattern.compile("^(?:[-*•·\\s]|\\d+[.)]\\s)+");
 
     /**
+     * 分节标题：1~3 个 {@code #}，可带 {@code **} 加粗和结尾冒号；在去空白并转大写后的行上匹配，
+     * 第 1 组为标题词。
+     */
+    public static final Pattern SECTION_HEADING =
+            Pattern.compile("^#{1,3}(?:\\*\\*)?([A-Z\\u4e00-\\u9fff]+)(?:\\*\\*)?[:：]?(?:\\*\\*)?$");
+
+    /** 已识别的分节。 */
+    private enum Section {
+        TERMS,
+        LINES
+    }
+
+    /**
      * Holds the current unfinished line between feed calls.
      */
     public final StringBuilder lineBuffer = new StringBuilder();
@@ -72,8 +87,8 @@
     public final LinkedHashMap<Integer, String> numberedLines = new LinkedHashMap<>();
     public final ArrayList<TermPair> terms = new ArrayList<>();
     /**
-     * handleLine only ever sets this, so after a TERMS heading every later line, numbered or not,
-     * is read as a term.
+     * Set by a TERMS heading and cleared by a translation heading or by a standard tab line with
+     * an accepted id and no '=' sign; while set, every other line is read as a term.
      */
     public boolean inTermsSection = false;
     public boolean closed = false;
@@ -161,13 +176,28 @@
         if (line.isEmpty() || line.startsWith("```")) return;
 
         // Removes all whitespace and uppercases, so "## Terms :" compacts to "##TERMS:" and opens
-        // term mode.
+        // term mode, while "## Translations" compacts to "##TRANSLATIONS" and returns to line mode.
         String compact = line.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
-        if (compact.equals("##TERMS") || compact.equals("##TERMS:")
-                || compact.equals("##TERMS：") || compact.equals("###TERMS")
-                || compact.equals("###TERMS:")) {
+        Section section = sectionOf(compact);
+        if (section == Section.TERMS) {
             inTermsSection = true;
             return;
+        }
+        if (section == Section.LINES) {
+            inTermsSection = false;
+            return;
+        }
+
+        if (inTermsSection) {
+            // A standard tab line with an accepted id and no '=' means the model went back to
+            // translations without a heading, so term mode ends and the line is parsed below.
+            Matcher resumed = TAB_LINE.matcher(raw);
+            if (resumed.matches() && isAcceptedId(parseId(resumed.group(1)))
+                    && !strip(resumed.group(2)).isEmpty()
+                    && resumed.group(2).indexOf('=') < 0
+                    && resumed.group(2).indexOf('＝') < 0) {
+                inTermsSection = false;
+            }
         }
 
         // TERMS 之后的 source=target 解析为术语并通知，不参与译文行解析。
@@ -201,30 +231,14 @@
         // looser NUMBERED_LINE then runs on the stripped line.
         Matcher tab = TAB_LINE.matcher(raw);
         if (tab.matches()) {
-            String idText = tab.group(1);
-            // Nine digits at most keeps parseInt in int range, as 999999999 is below 2147483647; a
-            // longer number leaves id null and the line is ignored.
-            if (idText != null && !idText.isEmpty() && idText.length() <= 9) {
-                try {
-                    id = Integer.parseInt(idText);
-                } catch (NumberFormatException ignore) {
-                    id = null;
-                }
-            }
+            id = parseId(tab.group(1));
             text = strip(tab.group(2));
         } else {
             // Accepts forms such as "(12) 你好" giving id 12 and text "你好", or "3. Hi" giving id 3
             // and text "Hi".
             Matcher numbered = NUMBERED_LINE.matcher(line);
             if (numbered.matches()) {
-                String idText = numbered.group(1);
-                if (idText != null && !idText.isEmpty() && idText.length() <= 9) {
-                    try {
-                        id = Integer.parseInt(idText);
-                    } catch (NumberFormatException ignore) {
-                        id = null;
-                    }
-                }
+                id = parseId(numbered.group(1));
                 text = strip(numbered.group(2));
             }
         }
@@ -233,7 +247,7 @@
             return;
         }
         // When ids were expected, a line with any other id is dropped before it can be stored.
-        if (!wantedIds.isEmpty() && !wantedIds.contains(id)) {
+        if (!isAcceptedId(id)) {
             return;
         }
 
@@ -243,6 +257,38 @@
         if (created && listener != null) {
             listener.onLine(id, text);
         }
+    }
+
+    /**
+     * Maps a compacted line to the section its heading opens, or null when it is no known heading.
+     */
+    private static Section sectionOf(String compact) {
+        Matcher heading = SECTION_HEADING.matcher(compact);
+        if (!heading.matches()) return null;
+        String word = heading.group(1);
+        if (word.equals("TERMS") || word.equals("术语")) {
+            return Section.TERMS;
+        }
+        if (word.equals("TRANSLATION") || word.equals("TRANSLATIONS")
+                || word.equals("LINES") || word.equals("译文")) {
+            return Section.LINES;
+        }
+        return null;
+    }
+
+    private static Integer parseId(String idText) {
+        // Nine digits at most keeps parseInt in int range, as 999999999 is below 2147483647; a
+        // longer number gives null and the line is ignored.
+        if (idText == null || idText.isEmpty() || idText.length() > 9) return null;
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    private boolean isAcceptedId(Integer id) {
+        return id != null && (wantedIds.isEmpty() || wantedIds.contains(id));
     }
 
     public static String strip(String value) {
